Only launch code 1 is walked through the real car picker. Codes 2 and 5 are tested by opening the trims screen directly, with extras assumed to match what the picker sets for code 1. If the picker stopped passing the code along, or dropped the serial name for those callers, nothing would notice. The serial name extra is also never checked for any code, although the direct-open helper supplies it.

Wanted: the calculator and side-by-side callers should each be walked end to end through the picker. For every code, the test should confirm that the trims screen gets the serial id, the serial name and the caller's own code.

Today the first test starts the app, calls MainActivity.openActivity with code 1, and follows to the picker. It waits for the brand list, checks the picker title and the missing entries and hot picks, then taps 比亚迪 and 海鸥. It follows to BrandTypeActivity and asserts two extras: intent_csid is "1504" and launch_from is 1. The second test never goes through the picker. openTrims builds a BrandTypeActivity intent by hand with intent_csid "1504", intent_csname "海鸥" and the requested launch_from, then calls pickFirstTrim on it for codes 2 and 5.

openTrims is documented as "the trim list of 海鸥 as the picker opens it for the given caller". Nothing backs that claim for codes 2 and 5. The only proof that the picker forwards the serial and the code is the code-1 walk. If MainActivity handled code 1 specially, the second test would still pass. Examples would be code 1 forwarding launch_from while 2 and 5 fell back to some default, or 2 and 5 not reaching the trims screen at all. So the calculator and side-by-side paths are covered only from the trims screen onward. There is a second gap: openTrims passes intent_csname, but no test ever checks that the picker sets it.

The most direct fix is to make the picker walk reusable and parameterised by launch code, then use it for all three codes. The first test's walk, from startApp through the follow to the trims screen, becomes a helper that takes the code. The helper's final assertion becomes launch_from equal to the code passed in, rather than the literal 1. It also gains an assertion that intent_csname is "海鸥", next to the existing "1504" check. The first test then reduces to calling the helper with 1 and keeping its pick, flag and compare-store assertions exactly as they are.

I considered dropping the direct-open test once codes 2 and 5 are walked for real. I keep it. It isolates the trims screen from the picker, so a failure there points at BrandTypeActivity rather than at MainActivity. Dropping it would also remove checks, which I don't want. openTrims' Javadoc now points at the walk as the place where those extras are shown, so the assumption is backed by a test instead of a remark.

I also considered a loop over the three codes inside one test. I prefer separate tests. Each walk calls startApp, and the code-1 and code-5 picks land in the compare store. Code 1 leaves an id there, and the code-5 check expects exactly one id. If all three shared one test, the store would carry state between them, and the "only codes 1 and 5 write" claim would get muddy. Separate tests start from a clean store, as the existing two already do.

The two new tests mirror the second test's assertions, but start from the helper. For code 2, pickFirstTrim(walkPickerToTrims(2)) must name CalculatorActivity. Its car_info extra must have carId "150401", and queryAllCompareIds(false) must be empty. For code 5, the intent must name CarCompareResultActivity, and the store must hold exactly the single id "150401".

Take code 2 as an example. Under the present lines, a picker that forwarded launch_from = 1 regardless of the code would still pass every test. The code-1 walk sees 1, and the direct-open test never asks the picker. Under the new lines, walkPickerToTrims(2) asserts launch_from equals 2 on the trims intent and fails at that line. If instead the picker forwarded the code but left out intent_csname, the present tests would pass. The new helper fails on the "海鸥" assertion for every code, including 1.

One edge case is the selector-mode checks in the walk: the "选择车型" title and the absence of "我的收藏" and "5-10万". Moving them into the helper means codes 2 and 5 now assert them too. That is a real tightening, not just reuse. The class Javadoc treats openActivity with 1, 2 or 5 as the same car picker, so selector mode should hold for each. The brand wait stays before the absence checks, so they still run against a filled screen. The helper calls startApp and follow from the base class. Those are probably instance methods, since the current test calls them from an instance method, so I make the helper an instance method and avoid assuming they are static. The lambdas capture only the final root, as they do now.

The only other changes are comments. The file header says "the first test walks the whole picker", and it says the second uses "the extras the first test shows the picker sets". Both become false once three tests walk the picker and the direct-open test is no longer second, so I reword the header to describe all of them. openTrims' Javadoc now refers to the walk that shows those extras. pickFirstTrim is untouched, and the new tests read its returned intent without launching it, just as the existing tests do.

No names other files use change. openTrims and pickFirstTrim keep their signatures, and the helper is private. The test method names of the two existing tests stay the same. The first test's body after the walk keeps its class-name, flag and compare-store assertions unchanged, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the car picker's three launch codes end to end. Each code leads from brand to serial to
  * trims, and the tapped trim starts the screen that belongs to that code. Only codes 1 and 5 write
- * the trim to the compare list. The first test walks the whole picker. The second opens the trims
- * screen directly with the extras the first test shows the picker sets, then taps the same trim
- * for codes 2 and 5 in turn. pickFirstTrim consumes the intent the tap started, so callers check
- * it without launching it.
+ * the trim to the compare list. The first test walks the whole picker for code 1, and two more walk
+ * it for codes 2 and 5, so every code is shown to reach the trims screen with the same serial
+ * extras and its own code. The remaining test opens the trims screen directly with those extras,
+ * then taps the same trim for codes 2 and 5 in turn. pickFirstTrim consumes the intent the tap
+ * started, so callers check it without launching it.
  */
 package com.drarono.fastautoeasy;
 
@@ -41,28 +42,7 @@
 
     @Test
     public void compareListPickAddsTrimAndReturnsToCompareList() {
-        MainActivity home = startApp();
-        MainActivity.openActivity(home, 1);
-        final MainActivity picker = follow(home);
-        final View root = picker.getWindow().getDecorView();
-        // The brand list loads in the background. Waiting for a brand ensures the absence checks
-        // below run against a filled screen.
-        waitFor(() -> findText(root, "比亚迪") != null);
-        // Selector mode: a picker title, no entries and no hot picks.
-        assertNotNull(findText(picker.findViewById(R.id.title_view), "选择车型"));
-        assertNull(findText(root, "我的收藏"));
-        assertNull(findText(root, "5-10万"));
-
-        SelectCarTest.tap(root, "比亚迪");
-        waitFor(() -> findText(root, "海鸥") != null);
-        // The serial is looked up inside sub_rv_brind, the panel the brand tap fills.
-        SelectCarTest.tap(picker.findViewById(R.id.sub_rv_brind), "海鸥");
-        Activity trims = follow(picker);
-        assertTrue(trims instanceof BrandTypeActivity);
-        // The serial's id and the launch code reach the trims screen as extras; openTrims builds
-        // its intent with these same names and values.
-        assertEquals("1504", trims.getIntent().getStringExtra("intent_csid"));
-        assertEquals(1, trims.getIntent().getIntExtra("launch_from", -1));
+        Activity trims = walkPickerToTrims(1);
 
         Intent next = pickFirstTrim(trims);
         assertEquals(CarCompareActivity.class.getName(), next.getComponent().getClassName());
@@ -71,6 +51,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         // A code-1 pick stores the trim as it starts the list screen, so 150401 is already in the
         // compare store here.
+        assertEquals(Collections.singletonList("150401"), CarInfoDao.getInstance().queryAllCompareIds(false));
+    }
+
+    @Test
+    public void calculatorPickThroughThePickerReachesCalculator() {
+        Intent calc = pickFirstTrim(walkPickerToTrims(2));
+        assertEquals(CalculatorActivity.class.getName(), calc.getComponent().getClassName());
+        assertEquals("150401", ((CarInfo) calc.getSerializableExtra("car_info")).carId);
+        assertTrue(CarInfoDao.getInstance().queryAllCompareIds(false).isEmpty());
+    }
+
+    @Test
+    public void sideBySidePickThroughThePickerReachesResult() {
+        Intent result = pickFirstTrim(walkPickerToTrims(5));
+        assertEquals(CarCompareResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(Collections.singletonList("150401"), CarInfoDao.getInstance().queryAllCompareIds(false));
     }
 
@@ -90,7 +85,7 @@
         assertEquals(Collections.singletonList("150401"), CarInfoDao.getInstance().queryAllCompareIds(false));
     }
 
-    /** The trim list of 海鸥 as the picker opens it for the given caller. */
+    /** The trim list of 海鸥 with the extras walkPickerToTrims shows the picker sets for the given caller. */
     private static Activity openTrims(int launchFrom) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BrandTypeActivity.class)
                 .putExtra("intent_csid", "1504").putExtra("intent_csname", "海鸥").putExtra("launch_from", launchFrom);
@@ -110,4 +105,35 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * Walks the picker for the given code from the home screen to the trim list of 海鸥, checking
+     * on the way that it runs in selector mode and hands the serial and the code to the trims screen.
+     */
+    private Activity walkPickerToTrims(int launchFrom) {
+        MainActivity home = startApp();
+        MainActivity.openActivity(home, launchFrom);
+        final MainActivity picker = follow(home);
+        final View root = picker.getWindow().getDecorView();
+        // The brand list loads in the background. Waiting for a brand ensures the absence checks
+        // below run against a filled screen.
+        waitFor(() -> findText(root, "比亚迪") != null);
+        // Selector mode: a picker title, no entries and no hot picks.
+        assertNotNull(findText(picker.findViewById(R.id.title_view), "选择车型"));
+        assertNull(findText(root, "我的收藏"));
+        assertNull(findText(root, "5-10万"));
+
+        SelectCarTest.tap(root, "比亚迪");
+        waitFor(() -> findText(root, "海鸥") != null);
+        // The serial is looked up inside sub_rv_brind, the panel the brand tap fills.
+        SelectCarTest.tap(picker.findViewById(R.id.sub_rv_brind), "海鸥");
+        Activity trims = follow(picker);
+        assertTrue(trims instanceof BrandTypeActivity);
+        // The serial's id and name and the launch code reach the trims screen as extras; openTrims
+        // builds its intent with these same names and values.
+        assertEquals("1504", trims.getIntent().getStringExtra("intent_csid"));
+        assertEquals("海鸥", trims.getIntent().getStringExtra("intent_csname"));
+        assertEquals(launchFrom, trims.getIntent().getIntExtra("launch_from", -1));
+        return trims;
+    }
 }
